Every consumer of a movie listing entry has to reinterpret its raw fields by hand. The adult flag arrives as an Integer, the added timestamp as a String, the two ratings sit side by side with nothing tying them together, and the categories and links are untyped collections that may even be null. Give the entry typed readings of these fields: a plain yes/no adult flag, the added time as an instant when it parses, a five-point rating that falls back sensibly, the categories as text, and link lookup by key. The stored fields, equality, hashing and printing must stay exactly as they are.

The class today is a pure carrier. Its constructor assigns twelve values straight into public final fields, and apart from equals, hashCode and toString it offers nothing. That is fine for the deserializer, which builds an instance with a single constructor call. It leaves every reader of the entry to work out on its own what the fields mean.

Look at what a reader actually gets. isAdult is an Integer, and its own comment says it is stored as passed, so a caller who wants a boolean has to decide by itself how to treat null, 0, 1 and anything else. added is a String. For a listing entry it is almost certainly a timestamp, probably whole seconds since the epoch, yet nothing parses it. rating and rating5Based carry a comment saying the class performs no conversion between them, which means a screen that wants stars has to guess what to do when only one of them is filled. categories and links are a raw List and a raw Map, so every use needs casts or Object handling. The hashCode comment also warns that either one may be null.

I want these interpretations to live in one place, next to the data, instead of being repeated in every caller with slightly different rules. The natural home is a set of small read-only methods on the class. They compute from the existing fields and never replace them.

The alternative the code invites is to change the field types: make isAdult a boolean, added an Instant, and categories a List of String. I am not doing that. The deserializer passes exactly these types today, and the fields are public, so other code probably reads them directly. On top of that, equals, hashCode and toString work from the raw values. Changing the types would change what toString prints and possibly what counts as equal. Keeping the fields as they are and adding derived readings beside them leaves all of that untouched.

The adult reading is the simplest. It is true when isAdult is non-null and its int value is not 0. So null and 0 both read as not adult, and 1 reads as adult. Any other non-zero value, such as 2, also reads as adult, because for a flag that is the safer interpretation. With isAdult 1 the new method gives true, and with isAdult null it gives false. Today a caller calling isAdult.intValue() on that null would throw.

For added, I return an Optional of Instant. A null string, a blank string or a string that is not a whole number all give an empty Optional. I trim first so that padded text such as " 0 " still parses. There is one trap here. Long.parseLong accepts values far beyond what Instant can hold, and Instant.ofEpochSecond then throws a DateTimeException. I catch that next to NumberFormatException, so the method never throws on bad data. As an example, added "0" gives Instant.ofEpochSecond(0), which is 1970-01-01T00:00:00Z. added "abc" gives an empty Optional, and so does a nineteen-digit number that parses as a long but is out of range for Instant.

The rating fallback needs care, because the existing comment on rating5Based says the class performs no conversion between the two ratings. That sentence becomes false once there is a fallback, so I reword it. The fields themselves are still stored separately and unconverted. The new reading returns rating5Based whenever it is set, and only when it is null does it halve rating. That assumes rating is on a ten-point scale, which the name rating5Based strongly suggests, though it is probably worth confirming against real feed data. When both are null the reading is null rather than 0, so callers can tell a missing rating from a zero rating. With rating 8.0 and rating5Based null the result is 4.0. With rating 8.0 and rating5Based 3.5 the result is 3.5, because the stored value wins even if the two disagree.

For categories I return a List of String. The raw list may hold numbers or strings depending on the feed, so I call toString on each non-null element, skip nulls and keep the listed order. The constructor comment points out that the list is shared with the caller. So I copy into a new ArrayList and wrap it unmodifiable. The result is a snapshot: it cannot be changed through, and it does not move when the shared list changes later. A null categories list gives an empty list instead of throwing, which differs on purpose from hashCode's behaviour.

Links get a lookup by key that returns an Optional of String. It is empty when links is null, when the key is null, when the key is absent or when the stored value is null. Otherwise it returns the value's toString. I reject a null key up front because some Map implementations throw on get(null), and I do not know which implementation the deserializer builds. Unlike categories, this lookup reads the shared map at call time, so it reflects later changes to it. I say so in the constructor comment, which already warns about sharing.

Several comments need mending so they stay true. The class header gains a sentence listing the typed readings. The rating5Based comment is reworded as described above. added gains a short comment saying how it is read. The isAdult comment gets a clause about non-zero values. The categories and links comment keeps its hashCode warning and notes that the new readings tolerate null collections. The hashCode comment about missing null guards stays accurate, because hashCode itself is not touched.

The imports grow by DateTimeException, Instant, ArrayList, Collections and Optional, all from the standard library. Iterating the raw list with an Object loop variable and calling get on the raw Map compile without casts. The raw types stay raw.

I place the scalar readings (adult flag, added time and rating) right after the constructor, since they sit closest to the fields they interpret. The two collection readings go at the end of the class, after toString. equals, hashCode and toString stay byte for byte the same, so hashing, equality and printed output do not change for any existing instance. The deserializer's constructor call compiles and behaves as before.

Tests should cover several cases. For the adult flag: null, 0, 1 and 2. For added: "0", " 0 ", "", null, "abc" and a value out of Instant's range, confirming nothing throws. For the rating: rating5Based set, only rating set, and neither set. For categories: a list holding a null, a number and a string, checking order, the skipped null, that the result rejects modification, and that adding to the original list afterwards leaves the returned list alone. For links: a null map, a null key, a missing key and a present key with a non-string value.

@@ -3,14 +3,22 @@
  * constructor, including a raw list of categories and a raw map of links. equals walks the fields
  * in declaration order through areEqual and stops at the first mismatch. hashCode combines the
  * same fields in the same order, starting from 0 with multiplier 31. toString prints each under a
- * snake_case label. The list and the map are shared with whoever built the object.
+ * snake_case label. The list and the map are shared with whoever built the object. Alongside the
+ * raw fields the class offers typed readings of them: the adult flag as a boolean, added as an
+ * Instant, a five-point rating with a fallback, the categories as strings and link lookup by key.
+ * These readings never change the stored fields.
  */
 package app.json;
 
 import static app.movie.Checks.areEqual;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class OneStreamMovie {
 	public final Integer num;
@@ -21,25 +29,31 @@
     public final String streamIcon;
     public final Double rating;
     /**
-     * rating and rating5Based are stored separately; this class performs no conversion between
-     * them.
+     * rating and rating5Based are stored separately and neither field is converted. The
+     * five-point reading given by rating5BasedOrDerived falls back to half of rating only when
+     * rating5Based is null.
      */
     public final Double rating5Based;
+    /**
+     * Stored as passed; addedAt reads it as whole seconds since the epoch.
+     */
     public final String added;
     /**
-     * An Integer rather than a Boolean, stored as passed.
+     * An Integer rather than a Boolean, stored as passed; isAdultContent reads any non-zero value
+     * as adult.
      */
     public final Integer isAdult;
     /**
      * categories and links are raw collection types. hashCode calls their hashCode directly, so
-     * both must be non-null before hashing.
+     * both must be non-null before hashing. categoryNames and link tolerate null collections.
      */
     public final List categories;
     public final Map links;
     
     /**
      * Assigns each argument directly, so the categories list and links map stay shared with the
-     * caller.
+     * caller. link therefore reflects later changes to the map, while categoryNames returns a
+     * snapshot taken when it is called.
      */
     public OneStreamMovie(
             final Integer num,
@@ -69,6 +83,48 @@
         this.links = links;
     }
 
+	/**
+	 * Reports whether the entry is flagged as adult content. A null isAdult counts as not adult,
+	 * and any non-zero value counts as adult.
+	 */
+	public final boolean isAdultContent() {
+		return isAdult != null && isAdult.intValue() != 0;
+	}
+
+	/**
+	 * Reads added as whole seconds since the epoch, ignoring surrounding whitespace. Returns an
+	 * empty Optional when added is null, blank, not a whole number or outside the range of Instant.
+	 */
+	public final Optional<Instant> addedAt() {
+		if (added == null) {
+			return Optional.empty();
+		}
+		final String trimmed = added.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(Instant.ofEpochSecond(Long.parseLong(trimmed)));
+		} catch (NumberFormatException | DateTimeException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Returns the rating on a five-point scale. rating5Based is returned whenever it is set;
+	 * otherwise rating is taken to be on a ten-point scale and halved. Returns null when neither
+	 * is set.
+	 */
+	public final Double rating5BasedOrDerived() {
+		if (rating5Based != null) {
+			return rating5Based;
+		}
+		if (rating == null) {
+			return null;
+		}
+		return Double.valueOf(rating.doubleValue() / 2.0);
+	}
+
 	@Override
 	public final int hashCode() {
 		final int PRIME = 31;
@@ -181,4 +237,34 @@
 		
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Returns the categories as strings in their listed order, skipping null entries. The result
+	 * cannot be modified and does not follow later changes to the shared list. A null categories
+	 * list gives an empty result.
+	 */
+	public final List<String> categoryNames() {
+		if (categories == null) {
+			return Collections.emptyList();
+		}
+		final List<String> names = new ArrayList<>(categories.size());
+		for (final Object category : categories) {
+			if (category != null) {
+				names.add(category.toString());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Looks up one link by its key. Returns an empty Optional when links is null, the key is null
+	 * or absent, or the stored value is null; any other value is returned through its toString.
+	 */
+	public final Optional<String> link(final String key) {
+		if (links == null || key == null) {
+			return Optional.empty();
+		}
+		final Object value = links.get(key);
+		return value == null ? Optional.<String>empty() : Optional.of(value.toString());
+	}
 }
